The test helpers for dialogs and list screens can only tap. `Dialogs.clickText` performs a plain click, and `Screens.tapRow` puts the finger down and lifts it at once. A test therefore has no shared way to hold a list row, or an item in a dialog, long enough to count as a long press, and whatever the app does on a long press stays out of reach.

Tests should be able to long-press a row by its text, and a view by its text or id. A long press on a dialog view that nothing answers should fail the test. Existing taps and clicks must behave exactly as they do now.

The two helper objects cover what a user does with dialogs and with screens, but the only touch they know is the short one. `clickText` finds a `TextView` by its text and calls `performClick()` on it. `tapRow` sends `ACTION_DOWN` and `ACTION_UP` to the list that holds the row. Neither has a parameter that would turn the touch into a long press, so a test that needs one has to build its own events or search for its own view.

The cause in `tapRow` is the timing. Both events come from one loop, and both are obtained with the event time `time + 10`. Nothing runs between the two dispatches. Android recognises a long press through a delayed task on the main looper, so that task never gets a chance to run before the finger is lifted again.

An example shows this. If `SystemClock.uptimeMillis()` returns 100, the present code sends the down event and the up event both stamped 110, one straight after the other. The row sees a tap. With the new `longPressRow`, the down event is still stamped 110, then `Host.run(1_000)` runs, and the up event is stamped 1110. For `tapRow` the stamps remain 110 and 110 with no run in between, so a call such as `Screens.tapRow("三里屯太古里南区")` gives the list the same two events as before.

I pick 1,000 milliseconds because Android's default long-press timeout is half a second or less, depending on the version, so the wait clears it comfortably. I write the number as a literal in the `Host.run` call, the way `Host.run(100)` is already written here. `Host.run` probably advances the looper clock by that many milliseconds, which is what the delayed task needs. This still has to be checked, because the row gesture depends on it.

For rows I want a real touch rather than `performLongClick()` on the row view. `tapRow` already goes through `list.dispatchTouchEvent`, and some lists recognise gestures in an item touch listener instead of a listener on the row. A held touch reaches both kinds, while a direct call on the row would miss the first. Both gestures therefore share one private `touchRow`, which takes a `held` flag, and the public functions keep plain names.

A long press can change the list while the finger is still down, for example when the row is removed. `touchRow` reads the list and the coordinates once, before the first event, and uses the same `list`, `x` and `y` for the up event. That matches a finger that stays where it is, and it avoids asking a detached row for its parent.

The held touch has one limit that I state in its comment. If nothing on the row takes the long press, a row with an ordinary click listener can still treat the lifted finger as a click, because that is how `View` behaves. I do not try to detect this in `longPressRow`, since a list that listens for gestures itself need not mark its rows as long-clickable, and a check on the row would reject it wrongly. The test has to assert the effect it expects.

In dialogs the existing style is different: views are clicked directly, not touched by coordinates. I follow that with `longClickText` and `longClickId`, which call `performLongClick()`. The search in `clickText` moves unchanged into a private `showing` function, so both text variants look in the dialogs when `root` is null and under `root` otherwise. A text that is absent under a given root still fails on the same `!!`. Calls like `clickText(..., Screens.row("Other"))` keep working, and `longClickText` accepts a row as its root in the same manner.

A direct call needs one more step for long presses. A label often has no listener of its own, and the item around it does. With a real finger the touch passes through the label to the closest enclosing view that is clickable or long-clickable. `longClick` walks up through the parents with `generateSequence` and stops at that first view. It does not go past a clickable view to a long-clickable one further out, because a finger would not get there either.

Take a label "Delete" inside a layout that has a long-click listener. Calling `performLongClick()` on the label alone would find no listener there and return false, whereas `longClick` reaches the layout and its listener runs. If the label itself has only a click listener, the walk stops at the label, `performLongClick()` returns false, and `check` throws an `IllegalStateException` that names the view. I prefer that to ignoring the result, because a long press that nothing answers would let a test continue as if something had happened. `clickText` ignores the result of `performClick()` today, and I leave that alone because existing tests may rely on it.

I considered adding a `long: Boolean` parameter to `clickText` and `tapRow` instead. It would also be compatible at the call sites, but `clickText("x", null, true)` says little to a reader, and the failure rule would then differ with a flag. Separate names keep the old signatures as they are. I also leave popup windows out of the dialog search: a test that opens one by a long press can pass its content view as `root`.

A test of these helpers should pin down four things. A row with both a click and a long-click listener should get only the long click from `longPressRow`, and only the click from `tapRow`. A label inside a long-clickable layout should trigger the layout through `longClickText`. A dialog button with only a click listener should make `longClickId` fail without being clicked. Finally, a row that its own long-click listener removes should not break the lifting of the finger.

@@ -30,7 +30,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** What a user does with the dialog on top, and the text of the latest toast. */
+/** What a user does with the dialog on top, clicks and long presses, and the text of the latest toast. */
 object Dialogs {
 
     /** The first visible view that takes test in the dialogs shown, the latest first, once one shows it. */
@@ -43,10 +43,15 @@
         else -> null
     }
 
+    /** The visible view showing text in a dialog shown (the latest first), or under root if one is given. */
+    private fun showing(text: String, root: View?): View {
+        val shows = { v: View -> v is TextView && v.isShown && v.text.toString() == text }
+        return if (root == null) inDialogs(shows) else find(root, shows)!!
+    }
+
     /** Clicks the visible view showing text in a dialog shown (the latest first), or else under root. */
     fun clickText(text: String, root: View? = null) {
-        val shows = { v: View -> v is TextView && v.isShown && v.text.toString() == text }
-        (if (root == null) inDialogs(shows) else find(root, shows)!!).performClick()
+        showing(text, root).performClick()
         Host.run(100)
     }
 
@@ -55,10 +60,31 @@
         Host.run(100)
     }
 
+    /** Long-presses the view that clickText would click; fails if nothing takes the press. */
+    fun longClickText(text: String, root: View? = null) {
+        longClick(showing(text, root))
+    }
+
+    /** Long-presses the visible view with id in a dialog shown (the latest first); fails if nothing takes the press. */
+    fun longClickId(id: Int) {
+        longClick(inDialogs { it.id == id && it.isShown })
+    }
+
+    /**
+     * Gives a long press to the view that would get a finger put on view: view itself, or else the
+     * closest one around it that reacts to touches. A press that this one does not answer is a failure,
+     * as the test would go on as if something had happened.
+     */
+    private fun longClick(view: View) {
+        val taker = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
+        check(taker != null && taker.performLongClick()) { "nothing takes a long press on $view" }
+        Host.run(100)
+    }
+
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
 }
 
-/** What a user does on screens: picks photos, taps list rows; and the results the system hands back. */
+/** What a user does on screens: picks photos, taps and long-presses list rows; and the results the system hands back. */
 object Screens {
 
     /**
@@ -128,14 +154,31 @@
 
     /** Taps the list row that shows text on the top screen, with a touch as a finger gives. */
     fun tapRow(text: String) {
+        touchRow(text, held = false)
+    }
+
+    /**
+     * Holds a finger on the list row that shows text on the top screen until it counts as a long press,
+     * then lifts it. As on a device, a row that takes no long press may take the lifted finger for a
+     * click, so a test has to look for what the long press does.
+     */
+    fun longPressRow(text: String) {
+        touchRow(text, held = true)
+    }
+
+    /** Puts a finger on the middle of the row that shows text and lifts it, at once or after a long press. */
+    private fun touchRow(text: String, held: Boolean) {
         val row = row(text)
         val list = row.parent as ViewGroup
         val time = SystemClock.uptimeMillis()
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, action, x, y, 0))
-        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Well over Android's long-press timeout, whose task runs on the main looper while the finger is down.
+        if (held) Host.run(1_000)
+        // The finger lifts where it went down, even if the long press moved the row or took it away.
+        val upTime = time + if (held) 1_010 else 10
+        list.dispatchTouchEvent(MotionEvent.obtain(time, upTime, MotionEvent.ACTION_UP, x, y, 0))
         Host.run(100)
     }
 }
